Reading a log file's metadata block depends entirely on line position. The key on each line is thrown away, so a header whose lines are reordered, have a line missing, or end early at the blank separator gets values shifted into the wrong fields. A truncated block can even pull log lines in as metadata. Parsing should match each line by its key label, ignore keys it does not know, and stop at the blank line that ends the block. The text the logger writes must stay exactly as it is today, because uploads and saved files rely on it.

Today createMetadata writes a "[Metadata]" line, nine "Key: value" lines and a blank line. readMetadata checks the marker and then calls bufferedReader.readLine() exactly nine more times, handing each result to getMetadata. getMetadata keeps only the text after the first colon. The key text is discarded, so the first line after the marker always becomes buildNumber, the second deviceId, and so on. The comments say this openly: the two methods must keep the same field order, because parsing goes by position and not by key.

That coupling is fragile in ways the code itself shows. Suppose the header a file carries has its lines in a different order. Take "[Metadata]", then "Brand: x", then "BuildNumber: 42". Under the present lines buildNumber comes back as "x" and deviceId as "42". Suppose instead a line is missing and the block closes early with its blank line. Take "[Metadata]", "BuildNumber: 7", a blank line, then log text such as "User id: u". The present loop reads the blank line as deviceId "" and then goes on into the log body, so "u" lands in userId. The reads are purely positional, so every field after the gap is shifted by one.

The shifted header still has real consequences. LogFileManager compares createHeader() with readMetadata(activeLog) to decide whether the active log still matches the current device and user. LogUploader uses a parsed header to build the text it sends. A header with values in the wrong fields compares unequal and reports the wrong user or build. Nothing about this looks like an error.

The fix I want is to read the block as a set of keyed entries rather than a fixed sequence. Each line after the marker is split at its first colon. The trimmed text before the colon is the key and the trimmed text after it is the value, the same value getMetadata produces today. The value goes into a map only if the key is one of the nine labels createMetadata writes. Once the block has been read, each Header field is looked up by its label. A label that never appeared becomes "", which matches what a missing trailing line gives today.

To keep the writer and the reader from drifting apart, the nine labels become private constants. createMetadata builds its lines from those constants, and the same constants form the list of keys that readMetadata accepts. The written text stays byte for byte the same. The constants hold exactly the strings that are concatenated now ("BuildNumber", "Device UUID", "User id", "SystemVersion", "OS Version", "Brand", "Manufacturer", "BuildType", "BuildTags"), and each is followed by the same ": " separator. That matters because the uploader sends this text and older files on disk carry it. I leave the "[Metadata]" literal where it is, since nothing about it changes.

The loop needs a clear end, or a keyed reader would keep reading into the log body and take any colon-bearing log line as metadata. The block already has a natural terminator: createMetadata always finishes with an empty line. The loop therefore stops at end of file, at the first line that is empty after trimming, or as soon as all nine known keys have been collected. For a header written by createMetadata it stops after the ninth field line, which is exactly where the present code stops. For a truncated block it stops at the blank separator instead of running into the logs. Collecting all nine also bounds the work if a file somehow lacks the blank line.

I considered keeping the positional reads and checking that each line's key matches the expected label, returning null on a mismatch. That would catch misalignment, but it turns a recoverable header into no header at all. LogFileManager treats a null header as unequal to the current one, so the log would be handled as a mismatch even when every value is present. Matching by key recovers the values instead, which is the useful behaviour. I also considered keeping every key seen, including unknown ones. The Header type has only nine fields, though, so storing unknown keys buys nothing and only makes the early stop harder to express.

Several edge cases need a decision. A line with no colon has no key, so it is skipped. Today such a line's whole trimmed text fills whatever field its position maps to, so under the new lines a file whose line after the marker is "abc" gives buildNumber "" rather than "abc". That line was never something createMetadata could write, so I accept the difference. A key that appears twice keeps its first value, which mirrors the old reading order for a well-formed block. Keys are matched exactly after trimming, so "user id" in lower case is not taken for "User id". The writer never varies its case, so loosening this would only invite false matches. A value that itself contains colons is still cut only at the first colon, so "BuildNumber: 1:2" still yields "1:2". A null field is still written as "null" and read back as the string "null". I keep that unchanged, because reading "null" back as a real null would also swallow a genuine value spelled that way.

The marker check is unchanged. An empty file or a first line other than "[Metadata]" still returns null, and an IOException still returns null, with the Closer closing the streams in the finally block. The loop reuses the line variable the marker check already declares.

Three comments become false and have to be mended. The file's opening comment says the reader goes by position and that both methods must keep the same order. createMetadata's comment repeats that. The readMetadata comment describes only the null returns and the early-end case. I rewrite all three to say that lines are matched by key, that unknown keys and lines without a colon are ignored, and that the block ends at the first blank line. The comment on the old getMetadata describes the no-colon fallback. That path is no longer reached, so the helper becomes a plain value extractor and a separate key extractor sits beside it.

The imports grow by Arrays, HashMap, List and Map from java.util, for the label list and the map of parsed values. I use explicit type arguments on the HashMap, matching the file's conservative style rather than relying on newer language features.

No caller has to change. createHeader, both createMetadata overloads and readMetadata keep their signatures and their results for any header createMetadata writes. Header, its equals and its hashCode are untouched, so LogFileManager's comparison and LogUploader's use of parsed headers behave as before on well-formed files.

A test should pin down several results. A header produced by createMetadata and read back by readMetadata must equal the original Header. The "Brand: x" then "BuildNumber: 42" file must give buildNumber "42" and brand "x", with the seven other fields "". A block with a blank line after "BuildNumber: 7" followed by "User id: u" must give buildNumber "7" and userId "". An unknown key such as "Extra: 1" must be skipped without disturbing the others. A repeated key must keep its first value. A line without a colon must be ignored. The existing cases should still hold: a wrong or missing marker returns null, a missing file returns null, and a file that ends after a few fields fills the rest with "".

@@ -3,8 +3,9 @@
  * build number, device id and user id from the injected device info and config, plus the OS build
  * fields, into a Header. createMetadata renders a Header as a "[Metadata]" line, then nine "Key:
  * value" lines in a fixed order, then a blank line. readMetadata reads those lines back into a
- * Header by position, so the two methods must keep the same field order. Header's equals and
- * hashCode let a parsed header be compared with a freshly built one.
+ * Header by matching each line's key against the same labels createMetadata writes, so the order
+ * of the lines in a file does not decide which field they fill. Header's equals and hashCode let
+ * a parsed header be compared with a freshly built one.
  */
 package com.amazon.switchyard.logging;
 
@@ -19,6 +20,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +32,22 @@
 
     private final LogDeviceInfo logDeviceInfo;
     private final LogConfig logConfig;
+
+    // Key labels shared by createMetadata and readMetadata. The text written for each is part of
+    // the stored and uploaded header, so these must not change.
+    private static final String KEY_BUILD_NUMBER = "BuildNumber";
+    private static final String KEY_DEVICE_UUID = "Device UUID";
+    private static final String KEY_USER_ID = "User id";
+    private static final String KEY_SYSTEM_VERSION = "SystemVersion";
+    private static final String KEY_OS_VERSION = "OS Version";
+    private static final String KEY_BRAND = "Brand";
+    private static final String KEY_MANUFACTURER = "Manufacturer";
+    private static final String KEY_BUILD_TYPE = "BuildType";
+    private static final String KEY_BUILD_TAGS = "BuildTags";
+
+    private static final List<String> KNOWN_KEYS = Arrays.asList(KEY_BUILD_NUMBER, KEY_DEVICE_UUID,
+            KEY_USER_ID, KEY_SYSTEM_VERSION, KEY_OS_VERSION, KEY_BRAND, KEY_MANUFACTURER, KEY_BUILD_TYPE,
+            KEY_BUILD_TAGS);
 
     @Inject
     LogHeader(LogDeviceInfo logDeviceInfo, LogConfig logConfig) {
@@ -35,22 +56,23 @@
     }
 
     /**
-     * The field order here must match the order in which readMetadata reads lines, since parsing
-     * goes by position, not by key. A null field is written as the text "null" and reads back as
-     * that string. For example, osVersion "10" becomes the line "OS Version: 10".
+     * Writes the fields in a fixed order under the shared key labels; readMetadata matches lines by
+     * those labels, so it does not depend on this order. A null field is written as the text
+     * "null" and reads back as that string. For example, osVersion "10" becomes the line
+     * "OS Version: 10".
      */
     @Nonnull
     String createMetadata(Header header) {
         return "[Metadata]"
-                + '\n' + "BuildNumber: " + header.buildNumber
-                + '\n' + "Device UUID: " + header.deviceUuid
-                + '\n' + "User id: " + header.userId
-                + '\n' + "SystemVersion: " + header.systemVersion
-                + '\n' + "OS Version: " + header.osVersion
-                + '\n' + "Brand: " + header.brand
-                + '\n' + "Manufacturer: " + header.manufacturer
-                + '\n' + "BuildType: " + header.buildType
-                + '\n' + "BuildTags: " + header.buildTags
+                + '\n' + KEY_BUILD_NUMBER + ": " + header.buildNumber
+                + '\n' + KEY_DEVICE_UUID + ": " + header.deviceUuid
+                + '\n' + KEY_USER_ID + ": " + header.userId
+                + '\n' + KEY_SYSTEM_VERSION + ": " + header.systemVersion
+                + '\n' + KEY_OS_VERSION + ": " + header.osVersion
+                + '\n' + KEY_BRAND + ": " + header.brand
+                + '\n' + KEY_MANUFACTURER + ": " + header.manufacturer
+                + '\n' + KEY_BUILD_TYPE + ": " + header.buildType
+                + '\n' + KEY_BUILD_TAGS + ": " + header.buildTags
                 + '\n' + '\n';
     }
 
@@ -75,7 +97,10 @@
      /**
       * Returns null when the first line is not exactly "[Metadata]", which includes an empty file.
       * It also returns null when opening or reading throws an IOException, such as for a missing
-      * file. If the file ends early, the missing fields become "" rather than null.
+      * file. Each following line fills the field whose key label it starts with, in any order;
+      * lines with an unknown key or no colon are skipped, and a repeated key keeps its first value.
+      * The block ends at the first blank line, at end of file, or once all nine keys are read. Any
+      * field whose key never appeared becomes "" rather than null.
       */
      @Nullable
      Header readMetadata(File file) {
@@ -95,20 +120,27 @@
                 return null;
             }
 
-            // The key text of each line is ignored; only its position decides which field it
-            // fills.
-            String buildNumber = getMetadata(bufferedReader.readLine());
-            String deviceId = getMetadata(bufferedReader.readLine());
-            String userId = getMetadata(bufferedReader.readLine());
-            String systemVersion = getMetadata(bufferedReader.readLine());
-            String osVersion = getMetadata(bufferedReader.readLine());
-            String brand = getMetadata(bufferedReader.readLine());
-            String manufacturer = getMetadata(bufferedReader.readLine());
-            String buildType = getMetadata(bufferedReader.readLine());
-            String buildTags = getMetadata(bufferedReader.readLine());
-
-            return new Header(buildNumber, deviceId, userId, systemVersion, osVersion,
-                    brand, manufacturer, buildType, buildTags);
+            // Each line's key decides which field it fills. Reading stops at the blank line that
+            // createMetadata writes after the block, so colon-bearing log lines that follow are
+            // never taken as metadata.
+            Map<String, String> values = new HashMap<String, String>();
+            while (values.size() < KNOWN_KEYS.size()) {
+                line = bufferedReader.readLine();
+                if (line == null || line.trim().isEmpty()) {
+                    break;
+                }
+
+                String key = getMetadataKey(line);
+                if (key != null && KNOWN_KEYS.contains(key) && !values.containsKey(key)) {
+                    values.put(key, getMetadata(line));
+                }
+            }
+
+            return new Header(getValueOrEmpty(values, KEY_BUILD_NUMBER),
+                    getValueOrEmpty(values, KEY_DEVICE_UUID), getValueOrEmpty(values, KEY_USER_ID),
+                    getValueOrEmpty(values, KEY_SYSTEM_VERSION), getValueOrEmpty(values, KEY_OS_VERSION),
+                    getValueOrEmpty(values, KEY_BRAND), getValueOrEmpty(values, KEY_MANUFACTURER),
+                    getValueOrEmpty(values, KEY_BUILD_TYPE), getValueOrEmpty(values, KEY_BUILD_TAGS));
         } catch (IOException e) {
             return null;
         } finally {
@@ -123,16 +155,33 @@
     }
 
     /**
+     * Takes the text before the first colon and trims it: "User id: abc" gives "User id" and
+     * "BuildNumber: 1:2" gives "BuildNumber". A line with no colon has no key and gives null.
+     */
+    @Nullable
+    private String getMetadataKey(String info) {
+        int colon = info.indexOf(":");
+        if (colon < 0) {
+            return null;
+        }
+
+        return info.substring(0, colon).trim();
+    }
+
+    /**
      * Takes the text after the first colon and trims it: "User id: abc" gives "abc" and
-     * "BuildNumber: 1:2" gives "1:2". With no colon, indexOf gives -1, so the start is 0 and the
-     * whole trimmed line comes back.
+     * "BuildNumber: 1:2" gives "1:2". Only called for lines in which getMetadataKey found a key.
      */
     private String getMetadata(String info) {
-        if (info != null) {
-            return info.substring(info.indexOf(":") + 1, info.length()).trim();
-        }
-
-        return "";
+        return info.substring(info.indexOf(":") + 1, info.length()).trim();
+    }
+
+    /**
+     * Returns the value read for the key, or "" when the key never appeared in the block.
+     */
+    private String getValueOrEmpty(Map<String, String> values, String key) {
+        String value = values.get(key);
+        return value != null ? value : "";
     }
 
     /**
